The new-friends screen only ever shows the first page of incoming friend applications. Someone with more applications than fit on that page has no way to see, open or accept the older ones, and nothing tells them that more exist. Scrolling towards the end of the list should bring in the older applications until there are none left, without showing the same application twice. Coming back to the screen may still start again from the newest page. Accepting an application must mark the right row, even if the list has changed in the meantime.

The fragment asks for applications in exactly one place: requestContactsNew calls getApplyListOfNewFriends with the literal 1. The observer clears adapter.items, puts the invite row at index 0 and appends it.data. The view model method takes a page number, so paging is evidently intended, but no code here passes anything other than 1. Whatever lies on page 2 or later cannot be reached from this screen.

The file header says that each onResume fetches page 1 again and rebuilds the whole list. I keep that behaviour, because returning from a profile or from the invite flow should show fresh data. The cost is that a user who has scrolled through several pages and opens a profile starts again from page 1 on return. Reloading every loaded page on each resume would avoid this, but it would also send several requests each time, so I accept the simpler rule.

The trigger belongs on newListView, where initView already sets the layout manager, the adapter and the decoration. I add a scroll listener that compares findLastVisibleItemPosition with the end of the adapter and asks for the next page once five or fewer rows lie beyond the last visible one. I do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to scroll can still lead to a request for page 2. A button at the end of the list would be an alternative, but it needs another row type and another adapter, which is a lot of machinery for the same result.

Four pieces of state are enough. loadedPage is the last page whose rows are in the list. hasMorePages says whether asking further makes sense, and it starts as false so that nothing is requested before page 1 has arrived. isRequesting stops the many onScrolled calls of a single fling from asking for the same page repeatedly. latestRequest numbers the requests, and each observer remembers its own number.

The numbering matters because of the refresh on resume. Suppose that page 3 is still on its way when the user leaves and comes back. The refresh rebuilds the list from page 1, and without a check the late page 3 would be appended directly after page 1 and set loadedPage to 3, so page 2 would be skipped. With the check, the observer for page 3 sees that its number is no longer latestRequest and returns. The same check silences observers left over from earlier resumes, which are all registered on the fragment's own lifecycle. A refresh deliberately ignores isRequesting, so an answer that never comes cannot block paging beyond the next resume.

Take a first page of 20 applications as an example. Under the present code adapter.items holds 21 entries, the invite row plus 20 applications, and it never grows. Under the new code the threshold is 21 - 1 - 5, so page 2 is requested once the row at position 15 is visible. If page 2 brings 20 applications, of which one is already in the list, 19 rows are inserted from index 21 and the list holds 40 entries. If page 3 is then an empty list, hasMorePages becomes false and further scrolling sends nothing.

That repeated application is a realistic case. If somebody sends a new application between the two requests, a server that pages by offset pushes the last entry of page 1 onto page 2. appendPage therefore collects the ids already in the list and drops applications whose id is among them. An application without an id cannot be compared, so it is kept, just as the first page keeps it today.

I do not know the page size from this code, so I avoid the usual test for a page shorter than expected. Instead, paging stops when a page contributes nothing new. This also ends cleanly if the server answers an out-of-range page number by repeating its last page. The price is one extra request at the end of the list, which seems fair compared with hard-coding a size that the server may change.

A page without data is treated differently from an empty one. If data is null, the page probably failed to load, so loadedPage and hasMorePages stay as they are and the next scroll near the end asks for the same page again. No rows change in that case, so it cannot cause a loop of layouts and requests. Whether a failed request really arrives as null rather than as an empty list still has to be checked in the view model. If it arrives as an empty list, paging merely pauses until the next resume.

For later pages I add the rows to adapter.items and call notifyItemRangeInserted myself, instead of going through addItems. The first page is preceded by notifyDataSetChanged, so it gets drawn whether or not addItems notifies. An appended page has no such call before it, and an explicit insert notification also leaves the rows on screen where they are. The first page keeps its present path, including addItems, and only records loadedPage and hasMorePages afterwards.

Accepting an application has to change as well. becomeFriends takes the clicked position and, on success, casts adapter.items[position]. That is already fragile when a resume rebuilds the list during the request, because a new application at the top makes the position point at a different person. With several pages it gets worse. If the user accepts the row at position 38 of 40 entries and the refresh shrinks the list to 21, the lookup throws an IndexOutOfBoundsException. Passing only the entity and finding its row by id afterwards solves both cases. The id is known to be non-null there, because data.id!! runs before the request, so the invite row, whose cast yields null, can never match. If the row is gone, there is nothing to repaint, but the activity result is still RESULT_OK because the friend really was accepted.

Two comments would become false and need to change with the code. The header should mention the further pages, and the note on the lateinit adapter names requestContactsNew as the place whose observer writes to it, which moves to requestPage. The comment about passing the position on also goes, since the position is no longer passed.

Tests should pin down the sequence of page numbers requested from a fake view model: 1 on resume, 2 near the end, and no second request for page 2 while the first is unanswered. They should check that an overlapping page adds only the unknown ids, that an empty page stops further requests, and that a null page allows the same page to be requested again. One test should deliver page 2 after a second resume and expect it to be ignored. Another should rebuild the list during an accept and check that the row with the matching id gets status 1.

@@ -2,8 +2,9 @@
  * Shows incoming friend applications below a fixed invite-contacts row. One adapter serves two
  * item types: ContactsVo rows open the invite flow after a contacts permission request, and
  * ContactsApplyEntity rows open a profile or accept the request. Each onResume fetches page 1
- * again and rebuilds the whole list. Accepting calls the view model, marks the row's status as 1
- * on success and sets RESULT_OK on the host activity.
+ * again and rebuilds the whole list; scrolling near its end fetches the next page and appends it.
+ * Accepting calls the view model, marks the row's status as 1 on success and sets RESULT_OK on
+ * the host activity.
  */
 package com.dorvolor.im.contacts.newly
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.constant.PermissionConstants
 import com.dorvolor.api.entity.ContactsApplyEntity
 import com.dorvolor.im.R
@@ -39,9 +41,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_contacts_new
 
     private val contactsViewModel : ContactsViewModel by viewModels()
-    // initView must assign this before onResume, because the observer in requestContactsNew writes
-    // to it.
+    // initView must assign this before onResume, because the observer in requestPage writes to it.
     private lateinit var adapter : MultiTypeAdapter
+
+    // The last page whose rows are in the list.
+    private var loadedPage = 0
+    // False until page 1 has brought rows, and again once a page brings nothing new.
+    private var hasMorePages = false
+    // True while an answer is awaited, so that scrolling does not ask for the same page twice.
+    private var isRequesting = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The next page is requested when at most this many rows lie beyond the last visible one.
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     /**
      * 初始化View和界面
      */
@@ -65,16 +82,25 @@
                     }
 
                     if (view.id == R.id.add) {
-                        // The position is passed on so the same row can be updated in place once
-                        // the request succeeds.
-                        this@RequestFriendListFragment.becomeFriends(_object!!,position)
+                        this@RequestFriendListFragment.becomeFriends(_object!!)
                     }
                 }
             })
         }.build()
-        newListView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        newListView.layoutManager = layoutManager
         newListView.adapter = adapter
         newListView.addLinearItemDecoration(endOffset = 0)
+        newListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+            // too short to scroll can still be followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - 1 - LOAD_AHEAD_ROWS) {
+                    requestNextPage()
+                }
+            }
+        })
     }
     override fun onResume() {
         super.onResume()
@@ -86,7 +112,25 @@
     }
 
     private fun requestContactsNew() {
-        contactsViewModel.getApplyListOfNewFriends(1).observe(this,Observer{ it: ContactsViewModel.ResultState<MutableList<ContactsApplyEntity>> ->
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        if (isRequesting || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        isRequesting = true
+        contactsViewModel.getApplyListOfNewFriends(page).observe(this,Observer{ it: ContactsViewModel.ResultState<MutableList<ContactsApplyEntity>> ->
+            // A late page must not be appended to a list that was rebuilt in the meantime.
+            if (request != latestRequest) return@Observer
+            isRequesting = false
+            if (page > FIRST_PAGE) {
+                appendPage(page, it.data)
+                return@Observer
+            }
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             adapter.items.add(0,ContactsVo(
@@ -96,16 +140,38 @@
             ))
             // The fetched applications are appended after the invite row.
             adapter.addItems(it.data)
+            loadedPage = page
+            hasMorePages = !it.data.isNullOrEmpty()
         })
     }
-    private fun becomeFriends( data : ContactsApplyEntity,position:Int) {
+
+    private fun appendPage(page: Int, applications: List<ContactsApplyEntity>?) {
+        // Without data the page counts as not loaded, and the next scroll asks for it again.
+        if (applications == null) return
+        loadedPage = page
+        // Applications that arrive between two requests can push known rows onto the next page.
+        val knownIds = adapter.items.filterIsInstance<ContactsApplyEntity>().map { it.id }.toSet()
+        val newRows = applications.filter { it.id == null || it.id !in knownIds }
+        hasMorePages = newRows.isNotEmpty()
+        if (newRows.isEmpty()) return
+        val start = adapter.items.size
+        adapter.items.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    private fun becomeFriends( data : ContactsApplyEntity) {
         showLoading()
         // A null application id throws here, before any request is made.
         contactsViewModel.agreeWithBeFriend(data.id!!,data.objUid) {
             hideLoading()
             if (it.success) {
-                (adapter.items[position] as ContactsApplyEntity).apply { status = 1 }
-                adapter.notifyItemChanged(position)
+                // The list may have been rebuilt while the request ran, so the row is looked up
+                // by id; it can also be gone.
+                val row = adapter.items.indexOfFirst { item -> (item as? ContactsApplyEntity)?.id == data.id }
+                if (row >= 0) {
+                    (adapter.items[row] as ContactsApplyEntity).apply { status = 1 }
+                    adapter.notifyItemChanged(row)
+                }
                 // RESULT_OK with an empty intent tells whoever started the host activity that a
                 // friend was accepted.
                 activity?.setResult(Activity.RESULT_OK, Intent())
